The download list adapter repeats itself in several small ways. Clearing the selection when edit mode closes and selecting or deselecting every row each walk the list with their own copy of the same loop. The rule for showing or hiding a row view is written out twice, the tap handling is a block nested inside a conditional expression, and the view lookups carry casts that do nothing. Each of these should be stated once and read plainly, so that a later change cannot reach one copy and miss another. Selection results, redraws, row appearance and reported tap positions must stay exactly as they are.

The present code has two loops that do the same job. `setEditMode` runs over `data` and calls `item.setSelect(false)` when edit mode is being left, and `setAllSelected` runs over `data` and calls `item.setSelect(selected)`. The first is simply the second with a fixed argument. If marking a bean ever needs another step, for example skipping failed downloads, someone has to remember both places, and forgetting one leaves closing edit mode and deselecting everything with different meanings.

The obvious shortcut is to have `setEditMode` call `setAllSelected(false)`. I do not want that, because `setAllSelected` ends with `notifyDataSetChanged()` and `setEditMode` also ends with it. Leaving edit mode would then notify twice, and avoiding that would need an else branch whose purpose is not obvious. Instead I put only the loop into a private `markAll(boolean selected)` that sets the flags and never notifies. Both public methods keep their own single notification at the end, so the order of flags first and redraw second does not move.

An example with three beans whose flags are true, false, true makes this concrete. Calling `setEditMode(false)` today leaves all three flags false and notifies once. With `markAll(false)` inside the same `if (!editMode)` check, the flags are again false, false, false, with one notification. Calling `setEditMode(true)` skips the branch in both forms, so the flags stay true, false, true. Calling `setAllSelected(true)` gives true, true, true and one notification either way.

The second repetition is in the row binding. `errorView` and `checkView` are both set to `View.VISIBLE` or `View.GONE` through the same conditional, once from `item.isError()` and once from `editMode`. I move that choice into a small static `setVisible(View view, boolean visible)`. The choice of `GONE` over `INVISIBLE` matters for layout, since a `GONE` view takes no space, and one method gives that rule a single home with a comment. For a failed download outside edit mode, `isError()` is true and `editMode` is false, so `errorView` is `VISIBLE` and `checkView` is `GONE`, both now and afterwards.

While in that area it is tempting to move the failure text out of binding as well, because `R.string.home_download_failure` is the same for every row. I leave it alone. The comment beside it says that setting it on every bind is deliberate, and moving it would change when the string is resolved, which is a different question from duplication. The check image likewise continues to follow `item.isSelect()` even while the box is hidden.

The click listener is not duplicated, but it is the hardest line to read in the binding code. A multi-line lambda with its own null check sits inside a conditional expression, and the `: null` that removes the listener outside edit mode is easy to overlook at the end. I move the body into `reportTap(DownloadViewHolder holder)`, so the binding line says only that a row reports taps in edit mode and has no listener otherwise. The comment splits the same way: the part about recycled rows stays with the binding line, and the part about stale positions goes to `reportTap`.

The timing inside that handler has to survive the move. `getBindingAdapterPosition()` must still be called when the tap happens, so I pass the holder into `reportTap` and not a position. If a row is bound at position 4 and an item above it is then removed, a tap after the layout has settled reports 3 under both forms. Passing the `position` parameter from the bind call would report 4, which is exactly the stale value the existing comment warns about. If the row has no current position, the listener receives `NO_POSITION`, which is -1, as it does today. `onItemSelectListener` is also still read at tap time, so a listener registered after the rows are bound still works.

I consider installing one permanent listener per holder that checks `editMode` when tapped, which would avoid creating a lambda on each bind. However, a row outside edit mode would then have a listener where it now has none, and the framework treats such a click as handled and may play the click sound. That is a visible difference for a small gain, so the conditional registration stays.

The five lookups in the `DownloadViewHolder` constructor cast the result of `findViewById` to `ImageView` or `TextView`. On current Android SDKs that method is generic and infers its type from the assignment target, so the casts only repeat what the fields probably already declare. Dropping them needs a compile SDK of 26 or later, which is almost certainly met given the use of `getBindingAdapterPosition()`, but a build confirms it.

`MineDownLoadManageActivity` calls `setAllSelected`, `setEditMode` and `toggleSelected` and reads `isSelect()` from the beans, so no public signature changes. A test should pin down that leaving edit mode clears every flag with exactly one notification, that entering it keeps existing flags, and that `setAllSelected` works for both values. It should also check that a tap in edit mode reports the position at tap time, and that a row rebound outside edit mode reports nothing.

@@ -69,17 +69,13 @@
         // Leaving edit mode clears every selection, so the next time edit mode opens it starts
         // with nothing checked. Entering edit mode keeps any existing selections.
         if (!editMode) {
-            for (DownLoadManageBean item : data) {
-                item.setSelect(false);
-            }
+            markAll(false);
         }
         notifyDataSetChanged();
     }
 
     public void setAllSelected(boolean selected) {
-        for (DownLoadManageBean item : data) {
-            item.setSelect(selected);
-        }
+        markAll(selected);
         notifyDataSetChanged();
     }
 
@@ -115,22 +111,44 @@
         holder.nameView.setText(item.getName());
         holder.timeView.setText(item.getTime());
         holder.sizeView.setText(item.getSize());
-        holder.errorView.setVisibility(item.isError() ? View.VISIBLE : View.GONE);
+        setVisible(holder.errorView, item.isError());
         // The failure text is set on every bind even while the view is hidden, so it is in place
         // whenever the row turns visible.
         holder.errorView.setText(R.string.home_download_failure);
-        holder.checkView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        setVisible(holder.checkView, editMode);
         // The check image follows the bean's flag even when the box is hidden, so turning edit
         // mode on shows the correct state at once.
         holder.checkView.setImageResource(item.isSelect() ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox_unselected);
         // Outside edit mode the listener is removed so a recycled row does not keep reporting
-        // taps. The position is read at tap time through getBindingAdapterPosition, because the
-        // position captured at bind time can go stale after items shift.
-        holder.itemView.setOnClickListener(editMode ? v -> {
-            if (onItemSelectListener != null) {
-                onItemSelectListener.onItemSelect(holder.getBindingAdapterPosition());
-            }
-        } : null);
+        // taps.
+        holder.itemView.setOnClickListener(editMode ? v -> reportTap(holder) : null);
+    }
+
+    /**
+     * Sets the flag on every bean and leaves the redraw to the caller, so each public method
+     * notifies exactly once.
+     */
+    private void markAll(boolean selected) {
+        for (DownLoadManageBean item : data) {
+            item.setSelect(selected);
+        }
+    }
+
+    /**
+     * Reads the position at tap time through getBindingAdapterPosition, because the position
+     * captured at bind time can go stale after items shift.
+     */
+    private void reportTap(DownloadViewHolder holder) {
+        if (onItemSelectListener != null) {
+            onItemSelectListener.onItemSelect(holder.getBindingAdapterPosition());
+        }
+    }
+
+    /**
+     * A hidden row view is GONE rather than INVISIBLE, so it takes no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -146,11 +164,11 @@
 
         public DownloadViewHolder(View view) {
             super(view);
-            checkView = (ImageView) view.findViewById(R.id.iv_download_check);
-            nameView = (TextView) view.findViewById(R.id.tv_download_name);
-            timeView = (TextView) view.findViewById(R.id.tv_download_time);
-            sizeView = (TextView) view.findViewById(R.id.tv_download_size);
-            errorView = (TextView) view.findViewById(R.id.tv_download_error);
+            checkView = view.findViewById(R.id.iv_download_check);
+            nameView = view.findViewById(R.id.tv_download_name);
+            timeView = view.findViewById(R.id.tv_download_time);
+            sizeView = view.findViewById(R.id.tv_download_size);
+            errorView = view.findViewById(R.id.tv_download_error);
         }
     }
 }
